Field-type lookups only work when a caller already holds the exact, fully qualified name of one of the listed property classes. A property whose class merely extends a listed type, such as a custom subclass of TextProp, gets no label and no constant today, and callers must turn a property object into a class name themselves. I would like to resolve the field type from a property's class or from the property instance itself, falling back to the nearest listed ancestor class. Existing lookups by class-name string should behave exactly as they do now.

The enum pairs each supported property class name with a bridge that loads its label. There are two lookups: getName(String) returns the label and getFieldTypeByClassName(String) returns the constant. Both scan values() in declaration order and compare the given string to the stored className using plain equals. Any string that is not exactly one of the listed names gives null, and so does a null argument.

That exact match is right for the names the enum lists, but it ignores class hierarchies. The platform lets forms use property classes that extend the standard ones. A subclass of TextProp is still a text field for mapping purposes, but its name is not in the table, so getName returns null for it. A caller that has the property object then has to call getClass().getName() itself, get null back, and either give up or walk the superclasses on its own. The file already holds everything needed to do that walk. The only missing piece is an entry point that takes a Class or an instance.

Here is a concrete case. Take a class named MyTextProp in some other package that extends kd.bos.entity.property.TextProp. Right now getName with its qualified name returns null, and getFieldTypeByClassName returns null as well. With the class-based lookup, the walk first checks MyTextProp's own name and finds nothing. It then moves to the superclass, whose name is kd.bos.entity.property.TextProp, and matches TEXTPROP. The label comes back as the text for FieldTypeEnum_1, which the existing test expects to be 文本 when the lookup goes through the string path. Passing TextProp.class directly matches on the first step and gives the same constant.

I will add four public static methods. getFieldTypeByClass(Class<?>) starts at the given class and moves up through getSuperclass(). At each step it reuses getFieldTypeByClassName on Class.getName(), and it returns the first constant found. getNameByClass(Class<?>) maps that constant to its label, or to null when there is no constant. getFieldTypeOfProperty(Object) and getNameOfProperty(Object) take an instance, return null if it is null, and otherwise delegate using the runtime class. Taking Object means the enum does not need to import any platform property type. That keeps the file free of new dependencies, and it will accept whatever property object callers have on hand.

I considered a different approach: loop over values(), load each listed class with Class.forName, and test isAssignableFrom. I reject it for two reasons. First, it needs every listed class to be loadable from this plugin's class loader, including the ones under kd.bos.ext.hr, and it would need exception handling for any that are not. Second, the answer would depend on declaration order rather than on how close each ancestor is. If a listed class extends another listed class, whichever one is declared first would win, even when the other is the nearer ancestor. Walking up from the concrete class and stopping at the first listed name always returns the most specific known type. It also never loads anything by name.

The exact-match-first order matters for types that probably extend one another. MulQueryProp likely extends QueryProp, and CreateDateProp and ModifyDateProp likely extend DateProp. Because the walk checks the class itself before any superclass, MulQueryProp still resolves to MULQUERYPROP with its own label 多选人员 and does not fall back to QUERYPROP's 人员. For the date types the label is the same either way because they share FieldTypeEnum_3. Still, the constant returned should be the specific one, and the walk guarantees that.

I am deliberately not changing getName(String) or getFieldTypeByClassName(String). Both take a name and nothing else. Resolving a name to a class would mean loading classes, and that brings back the class-loader concerns above. It would also change what existing callers get, because a subclass name that returns null today would suddenly return a label. The test that expects null for kd.bos.entity.property.NoSuchProp would still pass, but the contract of the string lookups would quietly widen. So the string methods keep their exact semantics, and I only update their comments to say that the match is exact and to point to the class-based variant for subclass fallback.

I am also not adding a getName(Class<?>) overload next to getName(String). Any caller that writes getName(null) today would then fail to compile because the call is ambiguous. A distinct name, getNameByClass, avoids that problem entirely. The same reasoning leads me to getFieldTypeByClass instead of overloading getFieldTypeByClassName.

Several edge cases need attention. A null Class gives null because the loop condition checks for null before doing anything else. The walk stops at Object.class so it never compares java.lang.Object against the table. Nothing matches there anyway, and stopping avoids a wasted scan. An interface passed as the Class has a null superclass, so the walk checks its own name once and then ends with null. Array classes and primitives behave the same way. Nested classes report their binary name with a dollar sign, but every listed name is a top-level class, so that cannot cause a false match.

Each step of the walk is a linear scan over the 25 constants, and class hierarchies for properties are shallow, so cost is not a concern. I will not add a lookup map. That would be a separate change, and the existing lookups do not use one either.

Several comments need updating so they stay true. The header comment says that callers look up by class name and that both lookups scan values(). It now also needs to describe the class-based and instance-based lookups and their superclass fallback. The comment on className says that lookups compare callers' strings with exact, case-sensitive equality. That is still true for each step, so I will extend it to say that the hierarchy walk applies the same comparison to each class name. The getName(String) comment gains a note that unlisted subclass names also give null. The getFieldTypeByClassName comment gains a similar note.

A test should pin down four things. First, getFieldTypeByClass on a listed class such as TextProp returns TEXTPROP. Second, a local class that extends a listed property class resolves to the parent's constant and its label. Third, the specific type wins over its ancestor, for example that MulQueryProp.class gives MULQUERYPROP, if that hierarchy holds. Fourth, null, Object.class, String.class and an interface all give null. For the instance methods, it is enough to pass null and to pass an instance of a listed class, if one can be built in a test, and otherwise an instance of an unrelated class such as a String, which should give null.

The existing assertions stay exactly as they are. getName on the TextProp name still returns 文本, and getName on NoSuchProp still returns null, because neither string method changes.

@@ -4,6 +4,10 @@
  * loads its display text. Callers look up by class name: getName(String) returns the label and
  * getFieldTypeByClassName returns the constant. Both lookups scan values() in declaration order
  * and return null when nothing matches.
+ * Callers holding a property class or instance can use getFieldTypeByClass, getNameByClass,
+ * getFieldTypeOfProperty or getNameOfProperty instead. These walk up the superclass chain and
+ * resolve to the nearest listed type, so a subclass of a listed property class still gets a
+ * field type and label.
  */
 package kd.hr.hpfs.formplugin.fieldmap;
 
@@ -75,7 +79,8 @@
             new MultiLangEnumBridge("多选人员", "FieldTypeEnum_20","hr-hpfs-formplugin"));
 
     /**
-     * Lookups compare callers' strings to this value with exact, case-sensitive equality.
+     * Lookups compare callers' strings to this value with exact, case-sensitive equality. The
+     * class-based lookups apply the same comparison to each class name in the hierarchy.
      */
     private final String className;
     private final MultiLangEnumBridge multiLangEnumBridge;
@@ -91,7 +96,8 @@
 
     /**
      * Returns null for a null argument or an unknown class, so callers must handle null rather
-     * than an empty label.
+     * than an empty label. The match is exact, so the name of an unlisted subclass of a listed
+     * property class also gives null; use getNameByClass to fall back to a listed superclass.
      */
     public static String getName(String className) {
         if (className == null) {
@@ -106,6 +112,27 @@
     }
 
     /**
+     * Resolves the label for a property class, falling back to its nearest listed superclass when
+     * the class itself is not listed. Returns null for a null argument or when no class in the
+     * hierarchy is listed.
+     */
+    public static String getNameByClass(Class<?> propClass) {
+        FieldTypeEnum fieldType = getFieldTypeByClass(propClass);
+        return fieldType == null ? null : fieldType.getName();
+    }
+
+    /**
+     * Resolves the label for a property instance by its runtime class, with the same superclass
+     * fallback as getNameByClass. Returns null for a null argument.
+     */
+    public static String getNameOfProperty(Object property) {
+        if (property == null) {
+            return null;
+        }
+        return getNameByClass(property.getClass());
+    }
+
+    /**
      * Loads the text through the bridge on each call rather than caching it.
      */
     public String getName() {
@@ -114,7 +141,8 @@
 
     /**
      * A null argument is safe here because equals is called on the stored name, so it simply
-     * matches nothing and the method returns null.
+     * matches nothing and the method returns null. Like getName(String) the match is exact; use
+     * getFieldTypeByClass to fall back to a listed superclass.
      */
     public static FieldTypeEnum getFieldTypeByClassName(String className) {
         for (FieldTypeEnum value : FieldTypeEnum.values()) {
@@ -125,6 +153,35 @@
         return null;
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the constant for the
+     * first class name that is listed, so the most specific known type wins. An unlisted subclass
+     * of TextProp resolves to TEXTPROP. Returns null for a null argument or when nothing in the
+     * hierarchy is listed; the walk stops before Object.
+     */
+    public static FieldTypeEnum getFieldTypeByClass(Class<?> propClass) {
+        Class<?> current = propClass;
+        while (current != null && current != Object.class) {
+            FieldTypeEnum fieldType = getFieldTypeByClassName(current.getName());
+            if (fieldType != null) {
+                return fieldType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the constant for a property instance by its runtime class, with the same
+     * superclass fallback as getFieldTypeByClass. Returns null for a null argument.
+     */
+    public static FieldTypeEnum getFieldTypeOfProperty(Object property) {
+        if (property == null) {
+            return null;
+        }
+        return getFieldTypeByClass(property.getClass());
+    }
+
     public MultiLangEnumBridge getMultiLangEnumBridge() {
         return multiLangEnumBridge;
     }
